A status bit constant left out of the hand-kept lookup array, or put there in the wrong position, goes unnoticed: string lookups just return null, as for an unknown name. Such a mismatch should fail early with a message naming the constant. Lookup results must not change.

VALUES_ARRAY is a second, hand-written list of the constants, and VALUES is only a read-only view of it. The comment on the array already admits the weakness: a constant that is declared but forgotten there is never found by the string lookups. Nothing enforces the rule. Because null is also the answer for an unknown string, a slip in this enum looks exactly like bad input, and whoever debugs it probably starts with the data instead of the array.

I want the enum to check itself once, while it initialises, right after VALUES is built. values() comes from the declarations themselves, so comparing it with VALUES exposes any omission. The same pass can hold the array to the other property its comment claims, that index equals value. Filling the array from values() would remove omissions, but it would say nothing about a constant whose value does not match its position. Throwing from the lookups is worse still, since callers may rely on null for an unknown string, and that is a legitimate outcome.

Suppose someone declares an eleventh constant with value 10 and forgets the array. Today the class loads and a string lookup for its literal gives null. With the check, indexOf returns -1 and initialisation stops with an IllegalStateException saying that constant is missing from VALUES_ARRAY. If the constant is in the array at index 10 but was given value 11, the message reports both numbers. For TEST_FAILED, index 0 matches value 0 and nothing happens.

An exception in a static initialiser reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this source, so any test touching the enum meets it first. The array comment has to describe the new consequence. A test should pin that VALUES holds every constant at the index equal to its value, and that an unknown string still gives null.

@@ -50,7 +50,8 @@
 
     /**
      * Declared order, so array index equals value for all ten constants; a new constant must be
-     * added here too or the string lookups will never find it.
+     * added here too, at the index equal to its value, or the static check below fails when the
+     * enum is initialised.
      */
     private static final StatusBitName[] VALUES_ARRAY = new StatusBitName[]{
         TEST_FAILED,
@@ -70,6 +71,23 @@
      * UnsupportedOperationException.
      */
     public static final List<StatusBitName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Without this check a constant forgotten in VALUES_ARRAY would look like an unknown string,
+     * because the string lookups return null for both.
+     */
+    static {
+        for (StatusBitName constant : values()) {
+            int index = VALUES.indexOf(constant);
+            if (index < 0) {
+                throw new IllegalStateException("StatusBitName." + constant.name() + " is missing from VALUES_ARRAY");
+            }
+            if (index != constant.value) {
+                throw new IllegalStateException("StatusBitName." + constant.name() + " has value " + constant.value
+                        + " but is at index " + index + " of VALUES_ARRAY");
+            }
+        }
+    }
 
     /**
      * Scans in order and compares toString, which is the literal. get("pendingDTC") returns
